Several items come in a base form and a "plus" form: the iridescent ring, emblem of power, band of force, ring of offense, ruby emblem, fuzzster's ring and onyx emblem. Today the registry treats every pair as two unrelated entries, so any procedure that wants to know "what does this item upgrade to?" or "what is this plus item the upgrade of?" has to keep its own hand-made table. These tables can drift as items are added. The registry should answer both questions in one place, in both directions, and report no match for items without a pairing. The separate `_p` emblems must not be treated as upgrades.

Right now the class registers every item on its own. It only creates a DeferredRegister and a long run of RegistryObject fields, each with a name and a supplier. The comment on IRIDESCENT_RING states the gap outright: the ring and its plus variant are two independent registrations, "and this file sets up no link between them". The same holds for EMBLEM_OF_POWER and its plus, BAND_OF_FORCE, RING_OF_OFFENSE, RUBY_EMBLEM, FUZZSTERS_RING and ONYX_EMBLEM. Each has a matching _PLUS field, some of them far apart in the file.

The program's procedures already compare items against these holders directly, for example an item's result checked with == against COPPER_TINKERER_LEGGINGS.get(). So identity comparison against the holders' values is the established way of asking which item something is. Any procedure that needs the base-to-plus relationship would today have to repeat the seven pairs itself. That is exactly the kind of second list that goes stale when a new plus item appears here.

I want the pairing to live beside the registrations and be reachable in both directions. One lookup returns the plus variant for a base item. A second returns the base item for a plus variant. A small convenience says whether an item is an upgrade at all. Items with no pairing give an empty Optional rather than null, so callers cannot forget the miss case.

The main design question is what the table holds. It cannot hold Item instances. The class's own comments are clear that nothing is constructed when the class loads and that get() fails before registration runs, so building a map of items in a static initialiser would fail at class load. I considered building an item map lazily on first use. That is a caching concern, it adds state, and it still has to decide when it is safe to fill. Instead the table holds the RegistryObject holders themselves. Those exist as soon as their fields are initialised, so the table can be an ordinary static final List of Map.Entry pairs built with List.of and Map.entry. Building it calls no get(). Only the lookups call get(), and they are meant for after registration, the same rule every other use of these fields already follows.

Another approach the file almost suggests is to derive the pairing from registry names by stripping a "_plus" suffix from the id. I reject it for two reasons. The file repeatedly warns that the name strings are save-format ids and unrelated to anything structural. And the RUBY_EMBLEM_P, SAPPHIRE_EMBLEM_P and TOPAZ_EMBLEM_P entries show that names near each other do not mean upgrades. A name rule would either miss cases or invite someone to rename an id to fit it, which would break saves. An explicit list is short and cannot misfire.

Placement matters. A static field initialiser in Java may not read a static field declared further down; the compiler rejects that forward reference. So the table has to sit below HULA_HOOPS, after every field it names, and the lookup methods go next to it, above block(). This mirrors the existing rule that REGISTRY must stay above everything that uses it. I will state it in the table's comment so a later reorder does not surprise anyone.

The lookups are plain loops over seven entries. getUpgrade compares each key holder's get() with the given item by identity and returns Optional.of the value holder's get() on a match. getBase does the same with key and value swapped. isUpgrade is getBase(item).isPresent(). Identity comparison is right here, because each supplier runs once and its result is the single instance behind the holder for the rest of the game, as the BOMB_EMBLEM comment already says. With seven pairs a map would be premature, and a map of holders would not help anyway, since the lookup key is an Item, not a holder.

Take two examples. After registration, getUpgrade(BAND_OF_FORCE.get()) walks past the iridescent ring and emblem of power pairs, matches the third key, and returns an Optional holding the band_of_force_plus item. Today there is no such call; a procedure would need its own if-chain naming BAND_OF_FORCE_PLUS. Second, getUpgrade(RUBY_EMBLEM_P.get()) finds no key equal to that item and returns Optional.empty(). getBase(ONYX_EMBLEM_PLUS.get()) returns the onyx_emblem item, and isUpgrade of the same item is true.

The edge cases follow from the design. Passing a plus item to getUpgrade gives empty, because plus items are only ever values, never keys, so there is no chaining. Passing null gives empty, since no registered item is null and == with null never matches. The _p emblems and the staffs, armor pieces and block items are absent and give empty in both directions. Calling either lookup before item registration fails on the first key's get(). That is the same failure the file already documents for every holder, so I state it in the method comments rather than guard against it; a guard would be a generic check that every sibling would need too.

Several comments become false or incomplete and need mending. The IRIDESCENT_RING comment's claim that no link exists has to go; the only link is now the pair in the table, which the registrations do not depend on. The EMBLEM_OF_POWER comment still holds that replacing one class never changes the other, but it should say the pairing is by holder and needs no change when a class is replaced. The ruby _p comment should say the _p items have no entry in the table, so nobody adds them by analogy. The appending advice above HULA_HOOPS should mention that a new plus variant also needs a table entry, or the lookups will not know about it. The class header should mention the lookup, since it is now part of the class's job.

Nothing existing changes behaviour. No registry name, supplier, field name or field order is touched, so ids in saves stay as they are and the creative tab and curios procedures keep getting the same items from get(). The new imports are java.util List, Map and Optional, all standard library, added after the existing imports.

A test should pin down several things once registration has run. Each of the seven base items maps to exactly its plus item. Each plus item maps back to exactly its base. A plus item has no further upgrade. A _p emblem and an unrelated item such as HULA_HOOPS give empty in both directions. isUpgrade is true for the seven plus items and false for their bases. A test that loads the class without registering items should show that class initialisation succeeds, proving the table construction calls no get().

The table's order has no effect on results, because each item appears at most once as a key and once as a value. I will still list pairs in the order their plus items appear in the file, so a reader scanning for a missing pair can follow along.

@@ -5,7 +5,9 @@
  * constructs the item class. Blocks from TerramityPaisleysSummoningModBlocks instead get a generic
  * BlockItem through the private block helper. Nothing is built when the class loads: the suppliers
  * run only after REGISTRY has been attached to the mod event bus and Forge fires item
- * registration, and only then does each handle's get() return the live instance.
+ * registration, and only then does each handle's get() return the live instance. The class also
+ * records which base items have a plus variant, so other code can look up an item's upgrade or
+ * an upgrade's base item through the same holders once registration has finished.
  */
 package net.cyvino.terramitypaisleyssummoning.init;
 
@@ -111,6 +113,10 @@
 import net.cyvino.terramitypaisleyssummoning.item.ViridescentEmblemItem;
 import net.cyvino.terramitypaisleyssummoning.item.VirulentHeartItem;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class TerramityPaisleysSummoningModItems {
     /**
      * Each name registered below becomes a path in this namespace, so "fairy_staff" resolves to
@@ -130,7 +136,8 @@
     public static final RegistryObject<Item> FAIRY_STAFF = REGISTRY.register("fairy_staff", () -> new FairyStaffItem());
     /**
      * The ring and its plus variant are two independent registrations with distinct classes and
-     * names, and this file sets up no link between them.
+     * names. The only link between them is their pair in UPGRADES at the bottom of this class,
+     * which the registrations themselves do not depend on.
      */
     public static final RegistryObject<Item> IRIDESCENT_RING = REGISTRY.register("iridescent_ring", () -> new IridescentRingItem());
     public static final RegistryObject<Item> IRIDESCENT_RING_PLUS = REGISTRY.register("iridescent_ring_plus", () -> new IridescentRingPlusItem());
@@ -211,7 +218,8 @@
 
     /**
      * A base item and its plus version are separate registrations with separate classes, so
-     * replacing one never changes the other.
+     * replacing one never changes the other. UPGRADES pairs them by holder, so that table needs
+     * no change when either class is replaced.
      */
     public static final RegistryObject<Item> EMBLEM_OF_POWER = REGISTRY.register("emblem_of_power", () -> new EmblemOfPowerItem());
     public static final RegistryObject<Item> EMBLEM_OF_POWER_PLUS = REGISTRY.register("emblem_of_power_plus", () -> new EmblemOfPowerPlusItem());
@@ -295,7 +303,8 @@
     
     /**
      * The _p names are ids separate from the _plus ones, such as ruby_emblem_p versus
-     * ruby_emblem_plus above. Each is backed by its own class, so they are distinct items.
+     * ruby_emblem_plus above. Each is backed by its own class, so they are distinct items. Only
+     * the _plus ones are paired with a base item in UPGRADES; the _p ones have no entry there.
      */
     public static final RegistryObject<Item> RUBY_EMBLEM_P = REGISTRY.register("ruby_emblem_p", () -> new RubyEmblemPItem());
     public static final RegistryObject<Item> SAPPHIRE_EMBLEM_P = REGISTRY.register("sapphire_emblem_p", () -> new SapphireEmblemPItem());
@@ -341,9 +350,59 @@
     public static final RegistryObject<Item> SUMMONERS_BELT = REGISTRY.register("summoners_belt", () -> new SummonersBeltItem());
     /**
      * New items are added by appending another field like these anywhere below REGISTRY, with a
-     * unique lowercase name and a supplier that constructs the item.
+     * unique lowercase name and a supplier that constructs the item. A new plus variant also needs
+     * an entry in UPGRADES, otherwise getUpgrade and getBase will not know about it.
      */
     public static final RegistryObject<Item> HULA_HOOPS = REGISTRY.register("hula_hoops", () -> new HulaHoopsItem());
+
+    /**
+     * Pairs each base item's holder with the holder of its plus variant. The table holds holders
+     * rather than items, so building it here calls no get() and is safe while the class loads. It
+     * must stay below every field it names, because a static field initialiser cannot read a
+     * static field declared further down. The _p emblems are not upgrades of anything listed here
+     * and stay out of the table.
+     */
+    private static final List<Map.Entry<RegistryObject<Item>, RegistryObject<Item>>> UPGRADES = List.of(
+            Map.entry(IRIDESCENT_RING, IRIDESCENT_RING_PLUS),
+            Map.entry(EMBLEM_OF_POWER, EMBLEM_OF_POWER_PLUS),
+            Map.entry(BAND_OF_FORCE, BAND_OF_FORCE_PLUS),
+            Map.entry(RING_OF_OFFENSE, RING_OF_OFFENSE_PLUS),
+            Map.entry(RUBY_EMBLEM, RUBY_EMBLEM_PLUS),
+            Map.entry(FUZZSTERS_RING, FUZZSTERS_RING_PLUS),
+            Map.entry(ONYX_EMBLEM, ONYX_EMBLEM_PLUS));
+
+    /**
+     * Returns the plus variant of the given base item, or an empty Optional when the item has no
+     * upgrade here, including when it already is a plus variant. Holders are read through get(),
+     * so this must only be called after item registration has finished.
+     */
+    public static Optional<Item> getUpgrade(Item item) {
+    	for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : UPGRADES) {
+    		if (pair.getKey().get() == item)
+    			return Optional.of(pair.getValue().get());
+    	}
+    	return Optional.empty();
+    }
+
+    /**
+     * Returns the base item that the given plus variant upgrades, or an empty Optional when the
+     * item is not a plus variant listed in UPGRADES. Like getUpgrade, this must only be called
+     * after item registration has finished.
+     */
+    public static Optional<Item> getBase(Item item) {
+    	for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : UPGRADES) {
+    		if (pair.getValue().get() == item)
+    			return Optional.of(pair.getKey().get());
+    	}
+    	return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given item is the plus variant of some base item in UPGRADES.
+     */
+    public static boolean isUpgrade(Item item) {
+    	return getBase(item).isPresent();
+    }
     
     
     /**
